The version-check tests never join the two halves of the feature. The hourly fetch is only shown to write a fixed "7". The update dialog is only ever driven by a version file the test writes itself. Nothing shows that a version downloaded from the update server actually leads UrlShow to offer the new package.

Two cases are also missing. A stored hour from before the current one is never tried. A stored version below the app's own is never tried. These tests should cover both cases and the end-to-end path, with each test able to choose what the server answers.

The hourly fetch test starts a `HttpServer` inline. It binds localhost to the port that `URI.create(server).getPort()` takes from `update_server`, and registers a handler for `/versionCode.txt`. That handler bumps a counter, sends a length of 1 and writes the single character '7'. So the server can only ever answer "7", and no other test can reuse it. The body is baked into the lambda and the setup sits inside one test method.

The UrlShow tests never touch a server. `greaterVersionOffersTheNewPackage` calls `storeVersion(UpdateManager.versionCode + 1)`, which writes the file directly, and then opens UrlShow. The header comment says the same: the test "writes the version file itself to decide whether UrlShow offers the new package". The fetch half and the offer half are therefore each checked on their own, and the link between them is never checked. If the downloaded text were written in a form the dialog logic does not read as a greater version, both tests would still pass while real users never saw an offer.

There are two smaller gaps. The hourly test stores the next hour, `(hour + 1) % 24`, as the stale value. At hour 23 that wraps to 0, and the comment says so. A stored hour before the current one is not exercised at all. Once an hour passes normally, the stored hour is exactly the previous hour, so this is the case users hit most. In `sameVersionOrNoFileOffersNothing`, only an equal version and a missing file are checked. A version below `UpdateManager.versionCode` is not. The test name `greaterVersionOffersTheNewPackage` states that only a greater version should produce the dialog, so a lower one belongs with the negative cases.

First I move the server setup into a helper that takes the response body and the counter. It turns the body into bytes once, sends `bytes.length` as the length and writes the bytes, so any version string works. It starts the server and returns it, and the caller keeps stopping it in its own `finally` as today. The comment about binding localhost to the parsed port moves with the code into the helper's comment, so it stays true. The hourly test then calls it with "7". For that body the new handler sends a length of 1 and writes the one byte '7', which is the same as the inline handler does now. The assertions and polling in that test stay as they are.

I considered a different approach. I could keep the inline server and copy it into a second test with a different body. That would duplicate ten lines that must agree on port and path, and any later change to how the app reaches the server would have to be made twice. I also considered parameterizing through a field set in `setUp`. But the existing UrlShow tests deliberately run with no server at all, so starting one for every test would change what those tests exercise. A helper called only where a server is wanted keeps them as they are.

The new test serves `"" + (UpdateManager.versionCode + 1)`. It opens `SubListViewActivity` with `(hour + 23) % 24` stored, which is the previous hour. When the current hour is 0, that value is 23, so the backward wrap is covered just as the existing test covers the forward wrap from 23 to 0. When the current hour is, say, 14, the stored value is 13.

The test then polls with the same bound as the existing test. That is up to 100 iterations of 100 ms, until `FileOper.dealFile(VERSION.getPath())` equals the served string. After polling it asserts that the file holds that string, that the server was hit exactly once, and that the stored hour now reads `"" + hour`. This proves a previous-hour value counts as stale and is replaced, not only a next-hour value.

After the server is stopped, the test opens UrlShow with the current hour, as the other UrlShow cases do. It then checks the same things `greaterVersionOffersTheNewPackage` checks. The latest `AlertDialog` must be showing. A click on `BUTTON_POSITIVE` followed by idling the main looper must start an `ACTION_VIEW` intent whose data string is `server` plus the package name already used in the existing assertion. The dialog is now produced from bytes that travelled through the app's own download code, not from `Files.write` in the test.

Stopping the server before opening UrlShow is deliberate. The version file already holds the served value by then. Any further request UrlShow might make would fail to connect instead of silently rewriting the file. The offer therefore rests only on what the `SubListViewActivity` fetch stored.

Here is one example. With a `versionCode` of 5, the server answers "6", and the stored hour is 13 at 14 o'clock. Today nothing in the suite serves "6", and the only way to reach the dialog is to write "6" by hand. With the new test, the fetch writes "6", the stored hour becomes "14", the counter reads 1, and UrlShow shows the dialog whose positive button opens the package URL.

For the lower-version case, I extend `sameVersionOrNoFileOffersNothing` instead of adding a separate method. The setup is identical: store, open UrlShow with the current hour, and assert `ShadowAlertDialog.getLatestAlertDialog()` is null. The lower check goes first, so its null assertion cannot be masked by a dialog from a later step. The existing equal and missing-file checks follow unchanged. With a `versionCode` of 5, the file holds "4", and no dialog may appear. The leading comment in that test currently names an equal version and a missing file only. I reword it to include a lower version, so it still describes what the test does.

The header comment says the server serves versionCode.txt and that the test writes the version file itself to decide the offer. After the change, one test also decides the offer through the served body. I amend the header to say the body is chosen per test, and that the offer is checked both from a hand-written file and from a fetched one.

There are a few edge cases. The helper's handler captures the byte array built outside the lambda. It is effectively final, so it compiles as the existing lambda does. Each server-using test stops its server in `finally`, so the two tests can bind the same port one after the other.

There is an hour-boundary risk: `hour` is read in `setUp` and compared later. That risk already exists in the hourly test and is no worse here. `tearDown` deletes the version file and its directory after every test, so the fetched value cannot leak into the UrlShow negative cases. No import is needed, since `HttpServer`, `InetSocketAddress`, `URI` and `AtomicInteger` are already imported. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Serves versionCode.txt from a local HTTP server on the port of update_server. It sets the stored
- * download hour to decide whether a screen fetches, and writes the version file itself to decide
- * whether UrlShow offers the new package.
+ * Serves versionCode.txt, with a body each test chooses, from a local HTTP server on the port of
+ * update_server. It sets the stored download hour to decide whether a screen fetches, and decides
+ * whether UrlShow offers the new package either by writing the version file itself or by letting
+ * a screen download it.
  */
 package com.brivofen.zhang.WangZhiDaQuan12345;
 
@@ -83,19 +84,28 @@
 		Files.write(VERSION.toPath(), ("" + version).getBytes());
 	}
 
+	/**
+	 * Starts a server on this machine that answers versionCode.txt with body and counts each
+	 * request in fetched. Binding localhost to the port parsed from update_server lets the app's
+	 * own server URL reach this handler. The caller stops it.
+	 */
+	private HttpServer serve(String body, AtomicInteger fetched) throws Exception {
+		byte[] bytes = body.getBytes();
+		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", URI.create(server).getPort()), 0);
+		http.createContext("/versionCode.txt", exchange -> {
+			fetched.incrementAndGet();
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		http.start();
+		return http;
+	}
+
 	@Test
 	public void versionIsFetchedOnceAnHour() throws Exception {
 		AtomicInteger fetched = new AtomicInteger();
-		// Binding localhost to the port parsed from update_server lets the app's own server URL
-		// reach this handler.
-		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", URI.create(server).getPort()), 0);
-		http.createContext("/versionCode.txt", exchange -> {
-			fetched.incrementAndGet();
-			exchange.sendResponseHeaders(200, 1);
-			exchange.getResponseBody().write('7');
-			exchange.close();
-		});
-		http.start();
+		HttpServer http = serve("7", fetched);
 		try {
 			// A stored current hour counts as already fetched, so only the second screen, given
 			// the next hour (23 wraps to 0), may download.
@@ -121,6 +131,35 @@
 	}
 
 	@Test
+	public void fetchedGreaterVersionOffersTheNewPackage() throws Exception {
+		// The server answers one above the app's versionCode, and the stored hour is the one
+		// before the current hour (0 wraps to 23), which must count as stale as well.
+		String greater = "" + (UpdateManager.versionCode + 1);
+		AtomicInteger fetched = new AtomicInteger();
+		HttpServer http = serve(greater, fetched);
+		try {
+			open(SubListViewActivity.class, (hour + 23) % 24);
+			for (int i = 0; i < 100 && !greater.equals(FileOper.dealFile(VERSION.getPath())); i++)
+				Thread.sleep(100);
+			assertEquals(greater, FileOper.dealFile(VERSION.getPath()));
+			assertEquals(1, fetched.get());
+			assertEquals("" + hour, context.getSharedPreferences("data", Context.MODE_PRIVATE).getString(HOUR_KEY, null));
+		} finally {
+			http.stop(0);
+		}
+		// With the server stopped, only the downloaded file can make UrlShow, opened with the
+		// current hour as in the other cases, offer the new package.
+		UrlShow activity = open(UrlShow.class, hour);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(server + "WangZhiDaQuan12345.apk", view.getDataString());
+	}
+
+	@Test
 	public void greaterVersionOffersTheNewPackage() throws Exception {
 		// The stored version is one above the app's versionCode, so opening UrlShow must show the
 		// update dialog.
@@ -138,7 +177,11 @@
 
 	@Test
 	public void sameVersionOrNoFileOffersNothing() throws Exception {
-		// Neither an equal version nor, after the delete, a missing file may open any dialog.
+		// Neither a lower version, nor an equal one, nor, after the delete, a missing file may
+		// open any dialog.
+		storeVersion(UpdateManager.versionCode - 1);
+		open(UrlShow.class, hour);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		storeVersion(UpdateManager.versionCode);
 		open(UrlShow.class, hour);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
